After an ID-card photo passes the check, the upload dialog only enables confirm. The user never sees which name, ID number and address were recognized, so a misread card can be submitted unnoticed. Show those details in the dialog once the check passes, in a form that is easy to compare with the photo, and keep the invitation to upload again. Missing details should simply be left out.

When the check succeeds, handleResponse sets pass, hides tvErrorTips, stores upload in mPatientInsturanceIdCartUpload and enables tvDialogSingleBtn. None of the returned content reaches the screen. The comment above the method says that a null upload still sets pass and that clickAffirm then sends empty strings, so a user can confirm a wrong or even empty recognition without any sign of it. The data is already at hand in handleResponse, and only its display is missing.

I put the details into tvIdentityIconText, which sits with the photo and probably already holds the hint to upload again at this point. tvErrorTips is the other candidate, but handleResponse deliberately hides it on success, and showing good news in an error view would be confusing. Handing the details to the caller through a callback would leave every caller to build its own display. The code that creates InsuranceUserIDCartUploadDialog and calls showDialog needs no change, and its users get the new text straight away.

I considered masking the ID number, but the purpose is to let the user spot a misread digit, and the photo they have just chosen carries the same number. Instead, I split an 18-character number into groups of 6, 8 and 4 characters, which follow the region code, the birth date and the remainder. A number of any other length is shown exactly as it arrives, because a wrong length is itself something the user should notice. The grouping only affects the displayed text: mPatientInsturanceIdCartUpload still receives the untouched upload.

Take a response with the name 张三, the id_card 123456199001011234 and no address. Under the present lines, handleResponse enables confirm and leaves tvIdentityIconText as it was. Under the new lines, the view reads 姓名：张三, then 身份证号：123456 19900101 1234, then 点击重新上传, each on its own line, with no address line. For a null upload, or one whose three fields are all blank, the result is just 点击重新上传. Confirm stays enabled in that case, because whether an empty recognition should block it is a separate decision.

A test should drive handleResponse with a full response, one with a blank field, one with a 17-character number, and null, and compare the resulting text each time. It should also pin down that the stored object keeps the ungrouped number. The layout still has to be checked on a device: tvIdentityIconText now needs room for up to four lines, more if a long address wraps, so a line limit or fixed height there would cut the text off. It is also worth checking that a later upload resets the text before its own check runs, so that old details never sit under a new photo.

@@ -107,6 +107,34 @@
         } else ToastUtils.showMessageWithCenter(title)
     }
 
+    /**
+     * Lists the recognized details one per line, leaving out blank ones, and ends with the hint
+     * that another photo can be uploaded. With nothing recognized only the hint remains.
+     */
+    private fun recognizedText(upload: PatientInsturanceIdCartUpload?): String {
+        val lines = ArrayList<String>()
+        upload?.name?.takeIf { it.isNotBlank() }?.let {
+            lines.add("姓名：$it")
+        }
+        upload?.id_card?.takeIf { it.isNotBlank() }?.let {
+            lines.add("身份证号：${groupIdCard(it)}")
+        }
+        upload?.id_card_address?.takeIf { it.isNotBlank() }?.let {
+            lines.add("住址：$it")
+        }
+        lines.add("点击重新上传")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits an 18-character number into region, birth date and remainder for easier reading. Any
+     * other length is returned as it is. For display only, never for sending.
+     */
+    private fun groupIdCard(idCard: String): String {
+        if (idCard.length != 18) return idCard
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14)
+    }
+
     private fun clickClose() {
         dismiss()
     }
@@ -295,11 +323,13 @@
                 }
 
                 // A null upload still sets pass, so clickAffirm then sends empty strings for the
-                // recognized fields.
+                // recognized fields, and only the hint to upload again is shown with the photo.
                 override fun handleResponse(upload: PatientInsturanceIdCartUpload?) {
                     pass = true
                     tvErrorTips?.visibility = View.INVISIBLE
                     mPatientInsturanceIdCartUpload = upload
+                    // Lets the user compare the recognized details with the photo before confirming.
+                    tvIdentityIconText?.text = recognizedText(upload)
                     LoadingHelper.hideMaterLoading()
                     tvDialogSingleBtn?.isEnabled = pass
                 }
